The search history is always capped at ten keywords because the limit is hard-coded in the save path. Some screens want a shorter history, and the same cap should also limit what the history list shows. Please make the maximum number of remembered keywords configurable, keep ten as the default so nothing changes for current callers, and have lowering it take effect on the next save and display.

Today `saveKeyWordToHistoryList` decides the cap with `readHistory.size() > 9`. When that holds, it walks the set to its last element in iteration order, removes that one entry, and then adds the new keyword. The number ten appears only as this literal and in the comment above it, so no caller can choose a different size. Also, `loadHistoryList` copies every stored entry into `history`. A stored set longer than the wanted cap would be shown in full.

I want the cap to be a presenter field that defaults to 10, with a public setter the activity can call after it creates the presenter. The setter clamps values below 1 to 1. A cap of zero or less would make the eviction loop meaningless and would hide a history that is still being saved, so clamping avoids a second special case. I considered keeping the single `if` and only swapping the literal. That works while the cap never changes, but if someone lowers it from 10 to 5, the stored set of ten would never shrink, since each search removes one entry and adds one. So I turn the eviction into a `while (readHistory.size() >= maxHistorySize)` around the existing walk to the last element. That trims the set to one below the cap before the new keyword goes in, however large it was. Each pass removes exactly one element, and the set is non-empty while its size is at least the cap, which is at least 1, so the loop ends.

For display, `loadHistoryList` stops adding type 1 entries once `history.size() - 1`, which excludes the header, reaches `maxHistorySize`. Entries are taken in the stored set's iteration order, which is the same order the eviction treats as "last". So everything hidden on screen is among what the next save would drop. The header and the empty-set handling stay as they are. I also update the method's doc comment and the comment above the eviction, because both speak of a fixed count.

Examples: with the default and ten stored entries, a new search currently removes the last entry and adds the new one, giving ten. The new lines do the same: one pass of the loop, nine left, ten after the add. With the cap set to 5 and ten stored entries, the current code ends at ten after the add. The new code removes six from the end and ends at five. `loadHistoryList` on that old set of ten now yields the header plus five entries instead of the header plus ten.

The `delAgreen` step that runs after eviction still removes a duplicate of the new keyword. In that case the set can end up one below the cap, as it already can with ten. `removeHistoryItem` and `clearSearchHistory` do not depend on the count. A test should cover: the default still holds ten, a lowered cap trims an oversized stored set in one save, display is limited to the cap, and setting 0 behaves like 1.

@@ -47,6 +47,18 @@
     public List<SearchKeywordAndHistoryBean> list = new ArrayList<>();
     public List<SearchKeywordAndHistoryBean> history = new ArrayList<>();
     public List<SearchKeywordAndHistoryBean> searchResults;
+    /**
+     * Most keywords kept in the stored history and shown by loadHistoryList; defaults to ten.
+     */
+    private int maxHistorySize = 10;
+
+    /**
+     * Sets how many keywords the history keeps; values below 1 are treated as 1. A smaller value
+     * trims the stored set on the next save and limits the shown history right away.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(1, maxHistorySize);
+    }
 
     /**
      * 加载搜索历史列表
@@ -65,8 +77,9 @@
 
 
     /**
-     * Rebuilds history as a type 0 header followed by one type 1 entry per stored keyword, in the
-     * stored set's iteration order. When nothing is stored, or the stored set reads as null or
+     * Rebuilds history as a type 0 header followed by one type 1 entry per stored keyword, at most
+     * maxHistorySize of them, in the stored set's iteration order. When nothing is stored, or the
+     * stored set reads as null or
      * empty, the header is removed too, so history ends up empty.
      */
     private void loadHistoryList() {
@@ -87,6 +100,10 @@
                 history.clear();
             } else {
                 for (SearchHistoryBean historyBean : readHistory) {
+                    // history holds the header too, so it counts one more than the keywords.
+                    if (history.size() - 1 >= maxHistorySize) {
+                        break;
+                    }
                     searchKeywordAndHistoryBean = new SearchKeywordAndHistoryBean();
                     searchKeywordAndHistoryBean.type = 1;
                     searchKeywordAndHistoryBean.content = historyBean.content;
@@ -223,9 +240,10 @@
                 readHistory = new TreeSet<>(new SearchHistoryComparator());
             }
         }
-        // Starting from ten entries, the loop counts to the last one in iteration order and
-        // removes it, leaving nine before the new entry goes in, so the set goes back to ten.
-        if (readHistory.size() > 9) {
+        // While the set holds maxHistorySize entries or more, the last one in iteration order is
+        // removed, leaving one below the cap before the new entry goes in, so the set ends at the
+        // cap even if it was stored under a larger one.
+        while (readHistory.size() >= maxHistorySize) {
             int count = 1;
             Iterator iterator = readHistory.iterator();
             while (iterator.hasNext()) {
